The second member that room tests bring into a channel hears only what is said to the whole channel. Anything the app sends to that member personally is thrown away, so a test cannot check what a room tells one particular user. Let tests read those personal messages as well, kept separate from channel texts, while what existing tests receive stays as it is.

The member that listen() logs in as 1009 is a full messaging client, so it can be addressed in two ways: through the joined channel or directly by its user id. Today only the first is kept. The client listener's onMessageReceived(RtmMessage, String) has an empty body, and the doc comment of listen() says outright that peer messages are dropped. A room test that wants to know what the app tells one user therefore has nothing to read. The paid match tests already wait on queues named toHost and toViewer, so messages meant for one person probably matter in this app, and the shared helper should cover them.

The simplest idea is to add direct texts to the queue listen() already returns. I reject that because callers read that queue as the channel's traffic: nextMessage(channel, "sendgif") would then accept a text sent only to 1009, and a test could pass although the channel was never told. Changing the return type to carry two queues would break every present caller. So the direct texts get their own queue, held in a static field beside the member and its channel, and read through a small accessor named direct(). It hands back a plain BlockingQueue of strings, so nextEvent() and nextMessage() work on it without change.

Suppose the app sends {"action":"hello"} straight to 1009. Under the present lines the callback does nothing and the text is lost; nextMessage on the channel queue does not find it. Under the new lines the text goes into the direct queue, and nextMessage(RoomScreens.direct(), "hello") returns it whole, while the channel queue still lacks it. If the same text goes to the channel instead, it lands in the queue listen() returns, as it does now, and the direct queue stays empty.

Calling listen() twice needs some care. Each call makes a fresh direct queue, and the listener captures that local queue instead of reading the static field. A late message to an earlier client then goes into the earlier queue and cannot leak into the next test's. The field is set before the client is created, so no message can arrive ahead of it. As with say(), calling direct() before any listen() is a mistake in the test; it gives null, and the comment says so. I keep only the text and not the sender's id, because the channel queue does the same and a JSON text can then be parsed as it stands. Image and file messages remain dropped.

Three comments have to follow: the opening one, which explains the order of calls and where texts land, the one on listen(), and the one on nextMessage(), which speaks only of channel messages. A test should pin down that a text sent to 1009 alone appears in direct() and not in the channel queue, and that a channel text does the reverse. It still has to be checked that the messaging library used under test delivers peer messages to this client.

@@ -1,9 +1,10 @@
 /*
  * Puts the room tests into a room screen, then drives and reads it under Robolectric. enter()
  * starts every test: it ends the old messaging session, logs in and routes the main screen into a
- * room. listen() must come before say(), because both use the static member client and channel
- * that listen() sets. Channel texts land in the queue listen() returns, and nextEvent() and
- * nextMessage() drain it while running the main looper.
+ * room. listen() must come before say() and direct(), because both use static fields that
+ * listen() sets. Channel texts land in the queue listen() returns, texts sent to the member alone
+ * in the queue direct() returns, and nextEvent() and nextMessage() drain either while running the
+ * main looper.
  */
 package com.app.chatRoom;
 
@@ -111,17 +112,33 @@
      * Both stay null until listen() runs, and each call to it replaces them.
      */
     private static RtmChannel memberChannel;
+    /** The texts sent to the member alone; null until listen() runs, and replaced by each call to it. */
+    private static BlockingQueue<String> memberDirect;
+
+    /**
+     * The texts that the member of listen() was sent directly, not through the channel. Read them
+     * with nextEvent() or nextMessage(), like the channel's.
+     */
+    static BlockingQueue<String> direct() {
+        // Needs listen() first: before it runs, this is null. A later listen() starts a fresh
+        // queue, so ask again after it.
+        return memberDirect;
+    }
 
     /**
      * A second client, logged in as 1009, joins the named channel. The text of each channel
-     * message it receives goes into the fresh queue returned; peer, image and file messages are
-     * dropped.
+     * message it receives goes into the fresh queue returned, and the text of each peer message
+     * into the fresh queue that direct() returns; image and file messages are dropped.
      */
     static BlockingQueue<String> listen(String channel) throws Exception {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        // The listener keeps this local queue, so a late message to an earlier member cannot
+        // reach the queue of a later one.
+        BlockingQueue<String> direct = new LinkedBlockingQueue<>();
+        memberDirect = direct;
         member = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "agora-app", new RtmClientListener() {
             public void onConnectionStateChanged(int state, int reason) { }
-            public void onMessageReceived(RtmMessage message, String peerId) { }
+            public void onMessageReceived(RtmMessage message, String peerId) { direct.add(message.getText()); }
             public void onImageMessageReceivedFromPeer(RtmImageMessage message, String peerId) { }
             public void onFileMessageReceivedFromPeer(RtmFileMessage message, String peerId) { }
             public void onMediaUploadingProgress(RtmMediaOperationProgress progress, long requestId) { }
@@ -156,7 +173,7 @@
         settle();
     }
 
-    /** The next channel message whose text holds the given part, or null. */
+    /** The next message in the queue (the channel's or direct()'s) whose text holds the given part, or null. */
     static String nextMessage(BlockingQueue<String> messages, String part) throws InterruptedException {
         String message;
         do {
